In isValid, the rule for whether an HTTP endpoint's expected URLs count is worked out by a flag and a nested loop inside the endpoint scan, with a break that needs its own explanation. Make the rule readable on its own, with identical validation results.

For each HTTP endpoint, the present code sets validExpectedUrls to true when the expected URL list is non-empty, then walks the list and flips it to false at the first empty entry. This sits inside the loop over endpoints, so its break means something different from a break in the surrounding scan. A comment has to say that it leaves only the inner loop. The rule itself is small: at least one URL, and none of them empty. The mutable flag and the nesting hide that.

I move the rule into a private static method, hasValidExpectedUrls, which takes the endpoint and returns false as soon as it meets an empty entry. If the loop finds none, it returns whether the list is non-empty. The early return replaces both the flag and the confusing break. A stream with noneMatch would also be short, but the existing style is plain loops with StringUtils.isEmpty, so I keep that. I also leave the combined condition on validNumHttpsLinks and validExpectedUrls alone, since it already reads well.

Take numHttpsLinks -1 with expected URLs ["a", ""]. Today the flag starts true, survives "a" and drops to false at "", so both checks are false and the endpoint fails. With the method, "" makes it return false and the endpoint still fails. With -1 and an empty list, the flag starts false today and the loop does nothing; the method skips its loop and returns false as well. With -1 and ["a"], both forms give true and the rule passes.

A null entry counts as empty either way, because StringUtils.isEmpty still decides. The expected URLs are still evaluated even when numHttpsLinks is 0 or more, so a null list still fails with a NullPointerException as it does now. The comment saying the empty entry clears validExpectedUrls needs new wording, as nothing is cleared any more. Tests should pin down those three lists with -1, plus an empty list with 0, which passes.

@@ -54,18 +54,9 @@
 
                 // An endpoint passes this rule if either check holds. numHttpsLinks 0 with no
                 // expected URLs passes. numHttpsLinks -1 with expected URLs ["a", ""] fails,
-                // because the empty entry clears validExpectedUrls.
+                // because one empty entry makes the expected URLs invalid as a whole.
                 boolean validNumHttpsLinks = endpoint.getNumHttpsLinks() >= 0;
-                // Expected urls count only when there is at least one and none of them is empty
-                boolean validExpectedUrls = !endpoint.getExpectedUrls().isEmpty();
-                for (final String url : endpoint.getExpectedUrls()) {
-                    if (StringUtils.isEmpty(url)) {
-                        validExpectedUrls = false;
-                        // This break leaves only the expected-URL loop; checking of the current
-                        // endpoint continues below.
-                        break;
-                    }
-                }
+                boolean validExpectedUrls = hasValidExpectedUrls(endpoint);
 
                 if (!validNumHttpsLinks && !validExpectedUrls) {
                     valid = false;
@@ -125,4 +116,14 @@
 
         return valid;
     }
+
+    // Expected urls count only when there is at least one and none of them is empty
+    private static boolean hasValidExpectedUrls(final HttpEndpoint endpoint) {
+        for (final String url : endpoint.getExpectedUrls()) {
+            if (StringUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return !endpoint.getExpectedUrls().isEmpty();
+    }
 }
